The sentence view always closes the last word with a full stop. A question or an exclamation therefore reads as a statement. A sentence whose last word already carries its own punctuation is shown with two marks, so "Wo ist Mia?" appears as "Mia?." on screen. Callers need a way to choose the closing mark, or to have none. The view should also stop adding a mark when the last word already ends in punctuation. Existing callers that pass only a sentence and a player should keep the full stop.

Today the loop over `sentence.words` builds each shown text with `str.concat(...)`. The suffix is `"."` when the running `wordIndex` equals `words.size() - 1`, and `""` otherwise. The closing mark is therefore fixed. Any screen that uses this content gets a full stop after the last word, whatever kind of sentence it is. The constructor only takes the sentence and the speech player, so there is nowhere to say otherwise.

The loop already expects words that carry punctuation. The audio key is built by keeping only letters and digits of the lower-cased word, and the comment on that filter uses "Bär!" as its example. A word list whose last entry is "Bär!" or "Haus." is plainly possible. For such a list the current lines produce "Bär!." and "Haus..", which look wrong to a child learning to read.

The feature I want is a closing mark chosen by the caller. I keep the existing two-argument constructor and have it delegate with `"."`, so the one place that builds this content with a sentence and a speaker still compiles and still shows a full stop. A new three-argument constructor takes the mark and stores it in a public final field, next to the `sentence` and `speechPlayer` fields. An empty string means no mark at all. That covers headings, lists of single words, or screens that want bare words.

I also considered guessing the mark from the sentence itself, for example treating it as a question if it starts with a question word. That would mean reading into `Sentence` beyond the `words` list this content already uses, and it would be wrong often. A second option was to strip punctuation from every word and always append the chosen mark. That would also drop commas or quotes inside the sentence that are meant to be seen, so I leave earlier words untouched.

The text decision moves into a small private method that takes the word and whether it stands last. It returns the word unchanged when it is not last or when the mark is empty. It also returns the word unchanged when the word's final character is not a letter or digit. Otherwise it appends the mark. The check uses `Character.isLetterOrDigit`, the same test the key builder uses, so "letter" means the same thing in both places, including ä and ß. A last word ending in a digit, such as "3", still gets the mark, as it does now.

The position logic stays as it is. `wordIndex++` is still compared with `this.sentence.words.size() - 1`, so a word that appears twice is told apart by where it stands. Only the last position can get the mark. I split that comparison into a named boolean so the call reads clearly. I also rewrite the comment above it, which currently names the `"."` literally.

Some examples. For the words "Der", "Bär", "brummt" with the old constructor, the present lines show "Der", "Bär", "brummt." and the new lines show the same. For "Wo", "ist", "Mia?" the present lines show "Mia?." as the last text, and the new lines show "Mia?". With the mark "!" and the words "Lauf", "schnell", the new lines show "Lauf" and "schnell!". With the mark "" they show "Lauf" and "schnell". The audio keys are unaffected in every case. "Mia?" still becomes "w_mia", because the key is built from `str` before any mark is added.

This is the one change a caller of the two-argument constructor can notice. A last word that already ends in punctuation no longer gets a second mark. I count that as the fix the task asks for, not a side effect. Any other caller that relied on "Haus.." would have been showing a visible error.

The edge cases follow from the method. An empty last word still gets the mark, because the length check guards `charAt`. That matches what `"".concat(".")` gives today. A last word ending in a closing quote or bracket counts as punctuated and gets no mark. For reading practice that is the safer choice over printing a quote followed by a full stop. A null mark would otherwise only fail later, inside composition, when `isEmpty` or `concat` runs. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same call this content already uses for its first argument.

The caching around the click action needs no change. The cached `ClipPlayer` is keyed on the player, the key `str2` and the raw word `str`. None of these depends on the mark, and the mark is fixed for the lifetime of the content instance. The comments there speak of "the full stop", so I reword them to "the closing mark" to stay true. The same goes for the class comment at the top, which now has to describe the default, the chosen mark, the empty case and the already-punctuated case.

A test should pin down a few outcomes. The old constructor still yields a trailing full stop on a plain last word. An earlier repeat of the last word gets no mark. A chosen "?" or "!" is used instead of the full stop. An empty mark shows the last word bare. A last word such as "Mia?" or "Haus." is shown exactly as written. Those cases can be tested directly on the shown strings, without any audio. It is also worth checking that the click still plays "w_mia" for "Mia?".

Nothing else in the rendering moves. The spacing value 10, the cached `p.C_2` policy, the size-40 text and the modifier chain all keep the lines they have. The new field is public final like the two existing ones. That fits how this content exposes its inputs, and it lets other code read which mark a given instance shows.

@@ -2,7 +2,10 @@
  * Composable content that shows a sentence as a row of tappable words inside a centred column.
  * Each entry of sentence.words becomes a size-40 text, and tapping it runs a ClipPlayer with that
  * word's audio key. The key is built from the word's lower-cased letters and digits. The text gets
- * a full stop only at the last position. The inner node holding the words uses a p.C_2 policy,
+ * a closing mark only at the last position: a full stop by default, or the mark passed to the
+ * three-argument constructor. No mark is added when the mark is empty or when the last word
+ * already ends in a character other than a letter or digit. The inner node holding the words uses
+ * a p.C_2 policy,
  * cached in the composer, and is set up with the same create-or-reuse steps as the outer column.
  */
 package app.lesen;
@@ -15,10 +18,32 @@
 public final class SyllableList implements n1.f_2 {
     public final Sentence sentence;
     public final SpeechPlayer speechPlayer;
+    // Text put after the last word unless that word already ends in punctuation; "" shows none.
+    public final String endMark;
 
     public SyllableList(Sentence sentence, SpeechPlayer speechPlayer) {
+        this(sentence, speechPlayer, ".");
+    }
+
+    public SyllableList(Sentence sentence, SpeechPlayer speechPlayer, String endMark) {
+        Intrinsics.checkNotNullParameter(endMark, "endMark");
         this.sentence = sentence;
         this.speechPlayer = speechPlayer;
+        this.endMark = endMark;
+    }
+
+    // Text shown for one word: the word itself, with endMark after it only at the last position.
+    // A last word that already ends in something other than a letter or digit, such as "Bär!" or
+    // "Haus.", keeps its own punctuation, so the sentence never ends in two marks.
+    private String displayText(String word, boolean isLast) {
+        if (!isLast || this.endMark.isEmpty()) {
+            return word;
+        }
+        int length = word.length();
+        if (length > 0 && !Character.isLetterOrDigit(word.charAt(length - 1))) {
+            return word;
+        }
+        return word.concat(this.endMark);
     }
 
     @Override
@@ -121,19 +146,21 @@
                         Intrinsics.checkNotNullExpressionValue(stringBuilder2, "toString(...)");
                         // audio key of the word: "w_" plus its lower-case letters and digits
                         String str2 = "w_" + stringBuilder2;
-                        // Only the last word gets a trailing ".", not an earlier repeat of it.
-                        String concat = str.concat(wordIndex++ == this.sentence.words.size() - 1 ? "." : "");
+                        // Only the last position can get the closing mark, not an earlier repeat
+                        // of the same word; displayText leaves it out where it would double up.
+                        boolean isLast = wordIndex++ == this.sentence.words.size() - 1;
+                        String concat = displayText(str, isLast);
                         L.l_2 v2 = q1.a_2.v(companion, s.e_2.a(v));
                         composer.S(-57250487);
                         SpeechPlayer speechPlayer = this.speechPlayer;
                         // The click action is cached per word and rebuilt when the player, the key
-                        // or the raw word is reported changed; the shown text with its full stop
-                        // is not checked.
+                        // or the raw word is reported changed; the shown text with its closing
+                        // mark is not checked.
                         boolean changed2 = composer.i(speechPlayer) | composer.g(str2) | composer.g(str);
                         Object action = composer.I();
                         if (changed2 || action == z.l_2.a) {
-                            // ClipPlayer gets the key and the raw word without the full stop; its
-                            // last argument, 1, is passed as it stands.
+                            // ClipPlayer gets the key and the raw word without the closing mark;
+                            // its last argument, 1, is passed as it stands.
                             action = new ClipPlayer(speechPlayer, str2, str, 1);
                             composer.d0(action);
                         }
